The price ranking popup shows its goods only in the order the list arrives, so someone who wants the most expensive items, or the smallest change, has to scan the rows by eye. Let users order the rows by previous price, current price or rate by tapping that column's title: largest first, then smallest first, then back to the incoming order. The title in use should show its direction, and goods without a usable number belong at the bottom. Tapping these titles should no longer close the window. The caller's list must not be reordered.

The popup hands the incoming list straight to the adapter through `new GoodsPriceTopAdapter(goods)`, and nothing around that call offers any other order. The rows carry a previous price, a current price and a rate, so there are three sensible ways to read the same goods, yet the reader gets only the one the caller chose. To find the dearest item they have to compare figures down a column themselves.

The column titles are the natural control. They already name what each column holds, and the popup is small enough that a separate sort button or menu would cost room and need a layout change. `setupViews` already has the three title views in hand as `preMonthView`, `monthView` and `priceTitle`, so I can attach behaviour to them without touching any resource.

One consequence needs saying plainly. The content root has its own click listener, and the opening comment says a click reaching that root dismisses the window. A title with no listener of its own probably lets the tap fall through and close the popup. Once a title has a listener, it consumes the tap, so tapping these three titles sorts instead of closing. Taps that still reach the root dismiss as they do now, because I leave that listener alone.

For the cycle I choose three steps. The first tap on a column gives descending order, since the largest figure is what a ranking reader usually wants first. The second gives ascending, and the third returns to the incoming order. Without that last step the original ranking would be lost until the window is opened again, and that ranking is the reason the popup exists. Moving to a different column always starts again at descending.

I need somewhere to hold the column state. A set of integer constants with a switch would work, but the title view, its plain text and the way to read its number would then live in three places. A small abstract class, `SortColumn`, keeps them together and is itself the click listener. Each of the three columns only supplies `numberOf`, and the window keeps `sortedBy` and `sortAscending` to know which one is active.

The direction mark is an arrow appended to the title text. `SortColumn` remembers the plain title when it is constructed, so the arrow never accumulates over repeated taps, and the previous column gets its plain title back when another takes over. This only works if the titles have their final text first, so the listeners are attached late in `setupViews`. Reading the text back from the view also avoids the word "null" appearing if a month label is null, as `getText` gives an empty text there.

The caller's list has to stay as it is. Sorting it in place would be shorter, but `InventoryAnalysisActivity` builds this window and may well keep using the same list for something else; I would have to check that, and copying makes the question moot. The adapter therefore sorts a fresh `ArrayList` and points its own `goods` field at it. Until the first tap it holds exactly the list it was given, so opening the popup looks the same as today.

Every sort starts from the window's own `goods`, not from the rows currently on display. That matters for ties: `Collections.sort` is stable, so goods with equal figures keep their incoming order in both directions, whatever was sorted before. It also makes the way back trivial, as the adapter just points at the incoming list again. The comment on the adapter says its field holds the same list as the outer one, which stops being true after a tap, so it needs correcting.

Reading the numbers takes some care. The formatted text is the wrong thing to compare, because "9" sorts after "10" as text and formatting probably rounds. I compare the values the getters return. Their types are not something I want to lean on here, so `toNumber` accepts any object and parses its string form, which serves a boxed double, a `BigDecimal` or a numeric string alike. For ten or so goods the cost of parsing inside the comparator is irrelevant.

Anything that does not parse becomes `NaN`. `Double.compare` treats `NaN` as greater than every other number, which would put a good with no price at the very top of a descending list. The comparator handles that case before comparing: a missing number goes after a present one in both directions, and two missing ones count as equal. That remains a consistent order, so the sort cannot complain about the comparator. A string with grouping commas would also count as missing, so the getters' types are worth a quick check.

The rate column needs one adjustment. The adapter's comment says `isRising` decides the sign of the rate, and the falling list presents a drop as a positive magnitude. If I sorted the raw values there, largest first would put the smallest drop on top and contradict the figures on screen. So `numberOf` for that column negates the rate when `isRising` is false. A missing rate is unaffected, because negating `NaN` still gives `NaN`.

Take a rising list whose goods A, B and C have previous prices 10, 50 and 8. Under the present lines they appear as A, B, C and no tap changes that. With sorting in place, the first tap on the previous price title gives B, A, C with a down arrow, the second gives C, A, B with an up arrow, and the third restores A, B, C with the plain title. If C had a null price instead, it would be last after both of the first two taps.

For the falling side, take rates of -12.5, -3 and -40 in that incoming order. They are compared as 12.5, 3 and 40, so the first tap on the rate title puts the -40 item first, then -12.5, then -3. Comparing them unnegated would give exactly the reverse. The window's constructor keeps its signature, so the existing call that passes `"up".equals(type)` compiles and means what it does now.

A test should pin the three-step cycle on one column, the reset to descending and the restored plain title when switching columns, ties keeping their incoming order, a null price staying last in both directions, and the falling rate order above. It should also assert that the list passed to the constructor has the same order after several taps. By eye, I would check that the extra arrow does not wrap a title awkwardly, since the titles' widths are set in the layout.

@@ -3,7 +3,9 @@
  * rising or falling mode fixed at construction. The constructor inflates the content, sizes it to
  * wrap, sets the animation and touch behaviour, then fills the header labels and binds the list
  * through setupViews. GoodsPriceTopAdapter reads the outer activity and isRising flag to format
- * each row. A click reaching the content root dismisses the window.
+ * each row. Tapping a price or rate column title sorts the rows by that column: descending, then
+ * ascending, then back to the incoming order. A click reaching the content root dismisses the
+ * window.
  */
 package com.pelvatix.supplychain.report.inventory;
 
@@ -22,6 +24,9 @@
 import com.pelvatix.supplychain.report.R;
 import com.pelvatix.supplychain.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsPriceTopWindow extends BaseShadowPopupWindow {
@@ -29,6 +34,10 @@
     private boolean isRising;
     private List<InventoryOutData> goods;
     private View contentView;
+    private GoodsPriceTopAdapter adapter;
+    // The column the rows are sorted by, or null while they are in the incoming order.
+    private SortColumn sortedBy;
+    private boolean sortAscending;
 
 
     public GoodsPriceTopWindow(Activity activity, boolean isRising, String preMonth, String month, List<InventoryOutData> goods) {
@@ -71,8 +80,30 @@
         }
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.list_view);
         recyclerView.addItemDecoration(new LineItemDecoration(2));
-        recyclerView.setAdapter(new GoodsPriceTopAdapter(goods));
+        adapter = new GoodsPriceTopAdapter(goods);
+        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The titles are set above, so each column picks up its final text here.
+        preMonthView.setOnClickListener(new SortColumn(preMonthView) {
+            @Override
+            double numberOf(InventoryOutData item) {
+                return toNumber(item.getPrePrice());
+            }
+        });
+        monthView.setOnClickListener(new SortColumn(monthView) {
+            @Override
+            double numberOf(InventoryOutData item) {
+                return toNumber(item.getThisPrice());
+            }
+        });
+        priceTitle.setOnClickListener(new SortColumn(priceTitle) {
+            @Override
+            double numberOf(InventoryOutData item) {
+                // The falling list shows drops as positive magnitudes, so sort them that way too.
+                double rate = toNumber(item.getPhaseRate());
+                return isRising ? rate : -rate;
+            }
+        });
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +112,52 @@
         });
     }
 
+    // Reads a price or rate as a number whatever its type; NaN when it is missing or not a number.
+    private static double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A column title that sorts the rows when tapped. It remembers the plain title, so the
+     * direction arrow can be replaced or taken off again.
+     */
+    private abstract class SortColumn implements View.OnClickListener {
+        private final TextView header;
+        private final CharSequence title;
+
+        SortColumn(TextView header) {
+            this.header = header;
+            this.title = header.getText();
+        }
+
+        abstract double numberOf(InventoryOutData item);
+
+        @Override
+        public void onClick(View v) {
+            if (sortedBy != this) {
+                if (sortedBy != null) {
+                    sortedBy.header.setText(sortedBy.title);
+                }
+                sortedBy = this;
+                sortAscending = false;
+            } else if (!sortAscending) {
+                sortAscending = true;
+            } else {
+                sortedBy = null;
+            }
+            header.setText(sortedBy == null ? title : title + (sortAscending ? " ↑" : " ↓"));
+            adapter.sortBy(sortedBy, sortAscending);
+        }
+    }
+
     /**
      * Non-static so it can use activity for inflation and isRising for the sign of the rate. Its
-     * own goods field shadows the outer one but holds the same list.
+     * own goods field shadows the outer one and holds the same list, or a sorted copy of it while
+     * a sort column is active.
      */
     class GoodsPriceTopAdapter extends RecyclerView.Adapter {
 
@@ -91,6 +165,35 @@
 
         public GoodsPriceTopAdapter(List<InventoryOutData> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Shows the rows ordered by the given column, or in the incoming order when it is null.
+         * Always sorts a copy of the incoming list, so the caller's list is never reordered.
+         */
+        void sortBy(final SortColumn column, final boolean ascending) {
+            List<InventoryOutData> incoming = GoodsPriceTopWindow.this.goods;
+            if (column == null) {
+                goods = incoming;
+            } else {
+                goods = new ArrayList<InventoryOutData>(incoming);
+                Collections.sort(goods, new Comparator<InventoryOutData>() {
+                    @Override
+                    public int compare(InventoryOutData left, InventoryOutData right) {
+                        double leftNumber = column.numberOf(left);
+                        double rightNumber = column.numberOf(right);
+                        boolean leftMissing = Double.isNaN(leftNumber);
+                        boolean rightMissing = Double.isNaN(rightNumber);
+                        // Rows without a usable number stay at the bottom in both directions.
+                        if (leftMissing || rightMissing) {
+                            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                        }
+                        int order = Double.compare(leftNumber, rightNumber);
+                        return ascending ? order : -order;
+                    }
+                });
+            }
+            notifyDataSetChanged();
         }
 
         class GoodsViewHolder extends RecyclerView.ViewHolder {
